Voice messages on the chat screen cannot be taken back. Once the speak button is long-pressed, whatever gets recorded is uploaded and sent as soon as the finger lifts, however short the recording is. If the touch is interrupted, the recording also keeps running until the time cap and is then sent. Users need the familiar pattern: slide the finger up to cancel before releasing, with the button label showing that releasing will cancel. Accidental sub-second taps should be discarded with a short notice, and a touch the system cancels should never send anything. Discarded recordings should not be left behind on storage.

Today the speak button works like this. The long-click listener opens the volume hint and calls record(). The touch listener has an empty ACTION_DOWN branch. Its ACTION_UP branch calls stopRecord() and dismisses the popup. That is the only gesture it understands. Once the recorder has stopped, onFileSaveSuccess stores the path in filePath and calls uploadPic(filePath, 2) unconditionally. The comment there says as much: every finished recording is sent without confirmation. Nothing in the chain from uploadPic to sendMessage to saveMessage asks the user anything.

That leaves three concrete holes. First, the user has no way to abandon a recording. Once the long press has fired, the take is going to the other party. Second, there is no minimum length. A press that just crosses the long-press timeout and is released produces a tiny file that still goes through UploadFile, TsStr and the "message" call, and then clears and reloads the whole list. Third, the switch has no ACTION_CANCEL case. If the gesture is taken away from the button, stopRecord() is never called. The recorder then runs until setMaxRecordTime(20000) stops it, and onFileSaveSuccess sends those twenty seconds.

The fix belongs entirely in the touch handling and in the save callback. I give the touch listener real work to do. On ACTION_DOWN it remembers the raw Y of the press and clears a cancel flag. On ACTION_MOVE, while a recording is running, it compares the upward distance with a threshold in dp. The threshold goes through the existing fromDPToPix, so it scales like the hint size. Crossing the threshold arms cancellation and swaps the speak button label to "松开手指，取消发送". Sliding back below it disarms cancellation and restores the label. ACTION_UP and ACTION_CANCEL both go to one helper, finishRecordTouch, which does the old UP work: it stops the recorder, dismisses the popup if it is showing, and puts the label back. ACTION_CANCEL also sets the cancel flag first, so an interrupted gesture never sends.

I use getRawY rather than getY for the slide, because the distance should be measured on screen regardless of the view's own coordinates. The listener still returns false, as the existing comment requires. That keeps TextView's own touch handling alive, so the long click can still fire. Because the view is long-clickable, it keeps receiving the MOVE and UP events of the gesture.

I need a flag, isRecording, to say whether moves should matter. It is set in the long-click listener and cleared in finishRecordTouch. Without it, an ordinary tap that slides a little would flip the label even though nothing is recording. The long-click listener also captures the button's normal label once, into speakText, before anything can replace it. That avoids hardcoding whatever text the layout gives the button. finishRecordTouch restores the label only when speakText has been captured, so a plain tap before any long press leaves the label alone.

The decision to send moves into onFileSaveSuccess. That callback is the one place that knows a file exists, and it is also reached when the 20-second cap stops the recorder on its own. If the cancel flag is set, the file is deleted and nothing is uploaded. If less than MIN_RECORD_TIME (1000 ms) has passed since record() stamped recordStartTime, the file is deleted too, and the same ToastUtil.showImageToas used for send failures shows "录音时间太短". Otherwise the path goes to uploadPic(filePath, 2) exactly as before, so the upload protocol and the message type stay unchanged.

I measure the duration from record() to the save callback instead of from the long press to the finger lift. The cap case has no finger lift before the save, and a value taken from the touch would be stale there. Saving follows the stop almost immediately, so the difference is negligible against a one-second floor.

Another way to do this is to decide at the lift and skip stopRecord() for cancelled takes. The recorder would still be running, though, and it would still save at the cap. It could also be stopped from inside onStopRecording. That callback, however, does not know whether the stop came from a lift or from the cap. Deciding at save time covers all three endings with one check.

record() also resets the cancel flag and stamps the start time. Every take therefore begins in the send state, even if a previous gesture ended in ACTION_CANCEL, which leaves the flag set. ACTION_DOWN resets it as well, for taps that never reach a long press. Its javadoc changes to say that the saved file reaches uploadPic unless it was cancelled or too short. The stopRecord javadoc now mentions cancelled touches too, since finishRecordTouch calls it from both branches.

Discarded files are removed by a small helper, discardRecordFile. It deletes the file if it exists and logs through android.util.Log when the delete fails, the same logger uploadPic uses. Without it, every cancelled or accidental take would stay in the CheckRoom folder that getSaveFilePath creates, named by timestamp and never referenced again.

Threading needs a thought. onFileSaveSuccess now shows a toast, and onStopRecording already dismisses a PopupWindow. Since the latter already works, the recorder's callbacks probably arrive on the main thread, and the toast is safe there too. That is worth confirming against IdealRecorder's behaviour, but the existing dismiss call already depends on it.

For concrete numbers, take a density of 3. The threshold of 50 dp is then 150 px. Suppose the press starts at raw Y 1800. Moving to 1600 gives a slide of 200, which is above 150, so cancellation is armed and the label changes. Moving back to 1700 gives 100, which disarms it and restores the label. Releasing at 1600 today would still upload. With the new lines the file is deleted and nothing reaches UploadFile. In time, a take saved 600 ms after record() is uploaded today but is now deleted with the "too short" toast. A take of 3000 ms is uploaded in both cases, along the same type 2 path.

Edge cases: if the cap stops the recorder while the finger is in the cancel zone, the flag is already set and the file is discarded. That matches what the label was showing. If the cap fires while the finger is in the send zone, the take is sent, as today. The popup is dismissed by onStopRecording in both cases, and the label is restored on the eventual lift. A short tap without a long press still calls stopRecord() on the idle recorder, as today, but with the cancel flag cleared by ACTION_DOWN and no file, so nothing changes there.

A test should pin down four behaviours. A slide above the threshold followed by a lift uploads nothing and deletes the file. A slide that returns below the threshold sends. ACTION_CANCEL never sends. A save callback under one second after record() is dropped, while one above it reaches uploadPic with type 2.

@@ -201,6 +201,36 @@
      */
     private boolean isVoice = false;
     /**
+     * True while the finger that started a recording is still on the speak button; only then do
+     * moves switch between the send and cancel states.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set when the finger slides far enough above the speak button, or the touch is cancelled;
+     * a recording saved while it is set is deleted instead of uploaded.
+     */
+    private boolean isCancelRecord = false;
+    /**
+     * Raw Y of the ACTION_DOWN that began the current press, used to measure the upward slide.
+     */
+    private float recordDownY;
+    /**
+     * Time at which record() started the recorder; the saved file's length is judged from it.
+     */
+    private long recordStartTime;
+    /**
+     * Recordings shorter than this many milliseconds are discarded rather than sent.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
+    /**
+     * Upward slide, in dp, past which releasing the finger cancels the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * The speak button's normal label, restored after the cancel hint has replaced it.
+     */
+    private CharSequence speakText;
+    /**
      * The signed-in user's avatar, set by loadHead before history loads; stays null if that
      * request fails.
      */
@@ -465,20 +495,36 @@
             }
         });
         // Recording starts from the long-click handler, not ACTION_DOWN. Lifting the finger stops
-        // the recorder and hides the hint.
+        // the recorder and hides the hint; sliding up before lifting cancels the recording.
         tv_speak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Remembers where the press began so later moves can measure the slide up.
+                        recordDownY = motionEvent.getRawY();
+                        isCancelRecord = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a running recording reacts to moves; sliding up past the threshold
+                        // arms cancellation, sliding back down disarms it.
+                        if (isRecording) {
+                            boolean cancel = recordDownY - motionEvent.getRawY() > fromDPToPix(ChattingDetailActivity.this, CANCEL_SLIDE_DP);
+                            if (cancel != isCancelRecord) {
+                                isCancelRecord = cancel;
+                                tv_speak.setText(cancel ? "松开手指，取消发送" : speakText);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch taken away from the button never sends what was recorded.
+                        isCancelRecord = true;
+                        finishRecordTouch();
                         break;
                     case MotionEvent.ACTION_UP:
                         // Runs on every release, even after a short tap that never started
                         // recording.
-                        stopRecord();
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        finishRecordTouch();
                         break;
                 }
                 // Returning false keeps the event flowing, which the long-click listener below
@@ -498,6 +544,11 @@
         tv_speak.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Keeps the button's own label so the cancel hint can be undone later.
+                if (speakText == null) {
+                    speakText = tv_speak.getText();
+                }
+                isRecording = true;
                 // The offset passed in is the height of the root layout minus the bottom bar, i.e.
                 // the space available for the hint.
                 showVoiceRecordWindow(rl_bg.getHeight() - rl_et.getHeight());
@@ -832,9 +883,14 @@
 
     /**
      * Points the recorder at a new timestamped file, applies the 48 kHz mono 16-bit config, and
-     * starts it. The saved file then flows through onFileSaveSuccess into uploadPic.
+     * starts it. The saved file then flows through onFileSaveSuccess into uploadPic, unless it was
+     * cancelled or is too short.
      */
     private void record() {
+        // Every recording starts in the send state; its start time judges whether it is long
+        // enough to keep.
+        isCancelRecord = false;
+        recordStartTime = System.currentTimeMillis();
         idealRecorder.setRecordFilePath(getSaveFilePath());
         // A recording is capped at 20000 ms, and volume is reported with an interval setting of
         // 200, which drives displayAmplitude.
@@ -895,11 +951,20 @@
         public void onFileSaveFailed(String error) {
         }
 
-        // The saved file goes straight to uploadPic as type 2, so every finished recording is sent
-        // without confirmation.
+        // The saved file goes to uploadPic as type 2 unless the user slid up to cancel or the
+        // recording is shorter than MIN_RECORD_TIME; a discarded file is deleted instead.
         @Override
         public void onFileSaveSuccess(String fileUri) {
             Log.e("fileurl", fileUri);
+            if (isCancelRecord) {
+                discardRecordFile(fileUri);
+                return;
+            }
+            if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_TIME) {
+                discardRecordFile(fileUri);
+                ToastUtil.showImageToas(getApplicationContext(), "录音时间太短", R.drawable.ic_action_cancel);
+                return;
+            }
             filePath = fileUri;
             uploadPic(filePath, 2);
         }
@@ -912,10 +977,36 @@
     };
 
     /**
-     * Called on every finger lift, whether or not a recording is running.
+     * Called on every finger lift or cancelled touch, whether or not a recording is running.
      */
     private void stopRecord() {
         idealRecorder.stop();
+    }
+
+    /**
+     * Ends the current press on the speak button: stops the recorder, hides the hint and puts the
+     * button label back. Whether the saved file is sent is decided later in onFileSaveSuccess.
+     */
+    private void finishRecordTouch() {
+        isRecording = false;
+        stopRecord();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (speakText != null) {
+            tv_speak.setText(speakText);
+        }
+    }
+
+    /**
+     * Deletes a recording that will not be sent, so cancelled and too-short takes do not pile up
+     * in the recording folder.
+     */
+    private void discardRecordFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            android.util.Log.e("record", "删除录音失败: " + path);
+        }
     }
 
     /**
